A site-info item whose type or title is null crashes the view while its title text is built, taking the whole screen down. Such an item should still show whichever part it has, without stray spacing, and complete items should look as they do today.

The title text is built by passing `content.type` and then `content.title` straight to `append` on a `SpannableStringBuilder`. That class is part of the Android platform and written in Java, so Kotlin accepts a nullable argument there without complaint. At run time, however, `append` reads the length of its argument and throws a `NullPointerException` when it is null. The exception escapes before `binding.siteInfoTitle.text` is assigned. Both fields are probably nullable in `SiteInfoContent`, which is worth confirming in its declaration. The view is held by both the payment bottom sheet and the recommend match fragment, so one incomplete item can break either screen.

The smallest remedy would be to replace null with an empty string, but that does not suit this code. With an empty type, `setSpan` would run from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android rejects with an error in the log, and the two-space spacer would still indent the title. I prefer to treat a missing part as absent: a null type brings no label and no span, a null title brings no title text, and the spacer appears only when both parts exist. I also don't want a placeholder label, because it would present a category that the data never supplied.

With a null type and the title "Line-up", the present lines throw at the first `append`; the new lines give "Line-up" with no tint span. With the type "컨디션" and a null title, the present lines throw at the last `append`; the new lines give "컨디션", tinted from 0 to 3, with no trailing spaces. With the type "팀소식" and the title "Line-up", both give "팀소식  Line-up" with the span from 0 to 3.

If both parts are null, the text becomes empty, which also replaces any title left from an earlier item. I test for null only, so an empty but non-null type keeps its present result, including the spacer. Tests should pin down the text and the span range for a null type, a null title, both null, and a complete item.

@@ -56,11 +56,16 @@
         }
 
         SpannableStringBuilder().apply {
-            append(content.type)
+            val type = content.type
+            val title = content.title
+
+            // append throws on null, so a missing type or title is left out of the text.
+            if (type != null) append(type)
             // The span covers 0 to the current length while only the type has been appended, so
             // only the label is tinted. The spacer and title added after it keep the default color
-            // because the span is exclusive at its end.
-            setSpan(
+            // because the span is exclusive at its end. Without a type there is no label to tint,
+            // so no span is set.
+            if (type != null) setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -72,8 +77,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            append("  ")
-            append(content.title)
+            // The spacer only separates a label from a title, so it needs both.
+            if (type != null && title != null) append("  ")
+            if (title != null) append(title)
         }.also {
             binding.siteInfoTitle.text = it
         }
